When OkSpin is enabled, float ads come from it alone. If it has nothing ready, the float ad is reported as not ready and M150 is never asked, even when M150 has one waiting, so the slot stays empty for no good reason.

Let M150 fill in whenever OkSpin is enabled but has no ad ready and M150 does. OkSpin stays first choice. Hiding a float ad must also remove one that M150 filled in, the two must not end up on screen together once OkSpin is ready again, and reloading should refresh both sources.

The float ad section treats its two sources as alternatives fixed by configuration. In isFloatAdReady, a non-null okSpinConfig() means the answer is OkSpinController.isOkSpinAdReady() and nothing else; M150 is only consulted in the else branch. The comment there says as much: M150 is never asked, even when OkSpin has nothing ready. An enabled but empty first source therefore blocks a second one that could serve.

The same either/or shape repeats in showFloatAd, both hideFloatAd overloads and reloadFloatAd. Changing the readiness answer alone would be worse than leaving it: the class would report a float ad as ready, and showFloatAd would then still hand the call to the source that has none. All five functions have to agree on who may serve, so I treat them as one change.

Take OkSpin enabled with nothing ready, and M150 enabled with an ad ready. Today isFloatAdReady returns false, and showFloatAd(2, null, null) ends in OkSpinController.showOkSpinAd(2, null), which probably shows nothing. With the new lines readiness is true, and the same call ends in M150AdController.showM150AdFloatAd(null). The index is dropped, as it already is whenever M150 serves, because that source has a single float ad and takes neither an index nor an id.

Now take both sources ready and the call showFloatAd(2, "spin_a", null). Today it reaches showOkSpinAd("spin_a", null), with the id winning over the index. It still does, since M150 only steps in when OkSpin reports nothing ready. Preference is unchanged; only the empty case gets a different outcome.

For readiness, a plain "either one is ready" expression is enough. With OkSpin off, its half is false and the result is M150's readiness under its own config check, exactly as the else branch gives today. With OkSpin on and ready, the answer is true without asking M150 at all.

Showing needs a slightly different condition, so I give it its own small function, isFloatAdServedByM150. When OkSpin is off, the present code calls showM150AdFloatAd without any readiness check, and M150 may well report a show error from that call. I keep that path unconditional. Only when OkSpin is on do I require that it has nothing ready and that M150 does. If neither is ready, the call goes to OkSpin as it does now, so whatever it does with such a call stays the same.

Hiding is where a naive version goes wrong. Today, with OkSpin enabled, hideFloatAd(2) calls only hideOkSpinAd(2). If M150 had filled the slot, its ad would stay on screen with no way for the game to remove it through this class. The wrapper around this class passes a bare okSpinAdIndex to hideFloatAd, so the caller cannot tell which source is up and should not have to.

I could call hideM150AdFloatAd on every hide whenever M150 is enabled. That is simpler, but it sends an extra call to a source that may never have shown anything, for every game that runs both. Instead I remember in isM150FloatAdShown that this class asked M150 for a float ad, and with OkSpin enabled I pass the hide on only then. Games where OkSpin always has an ad see the same hide calls as before.

The flag is set on any M150 float show, not only when it stands in. That covers a configuration change: if M150 shows its ad while OkSpin is off and OkSpin is then enabled, a later hide still reaches the M150 ad. With OkSpin off, hideM150FloatAd ignores the flag and always calls the controller, matching the present else branch. The flag is cleared once the hide is sent.

There is also the overlap case. M150 fills in, OkSpin loads an ad a little later, and the game calls showFloatAd again. Without care both ads would be up. So when the call goes to OkSpin and OkSpin is ready, I hide the M150 ad first. I tie this to OkSpin being ready on purpose: if neither source is ready, removing the ad already on screen would leave an empty slot in exchange for nothing.

I considered remembering which index or id M150 stands in for, so that hiding index 1 would leave a fill-in for index 0 alone. The trouble is that a game may show by id and hide by index, and the class has no mapping between them here, so a strict match could leave an ad stuck. Since the M150 float ad is a single one, and either overload already hides it when M150 serves, hiding it on any float hide is the safer choice. The cost is that a game with several float entries may lose the fill-in slightly early.

Reloading follows from the same idea. reloadFloatAd refreshes only OkSpin today when it is enabled, which leaves the second source stale just when it is needed. Both enabled sources now reload. That is an extra M150 request for callers who run both, and it is intended; someone with only one source enabled sees no difference.

If the user closes the M150 ad directly, the flag stays set and the next hide sends one redundant call, which the controller probably tolerates, since the present else branch hides without checking either. If M150 is disabled in the config while its ad is up, the hide is not sent, in line with how disabled sources are handled here, and the flag survives until it can be acted on. One thing still to be checked is whether isOkSpinAdReady turns false while its own ad is displayed, because a repeated show could then bring up M150 next to it.

Tests should pin down the routing table: OkSpin ready, only M150 ready, neither ready, and OkSpin disabled, each for readiness and for show. Beyond that, a fill-in followed by hideFloatAd through either overload must reach hideM150AdFloatAd once, a hide after an OkSpin show must not reach it, and a fill-in followed by a show with OkSpin ready must hide M150 before calling showOkSpinAd. A reload with both enabled must reach both controllers.

@@ -43,9 +43,9 @@
 /**
  * Routes every ad call to the sources that are both injected (XController.isEnable()) and enabled
  * in the config. Interstitial, rewarded video and banner are shown by the first ready source in the
- * order Emo, Korea, Max, IronSource, M150; float ads by OkSpin when enabled, else by M150. The
- * listeners are read through inner wrappers when an event arrives, so replacing one later still
- * reaches the current one.
+ * order Emo, Korea, Max, IronSource, M150; float ads by OkSpin, or by M150 when OkSpin is not
+ * enabled or has none ready while M150 has one. The listeners are read through inner wrappers when
+ * an event arrives, so replacing one later still reaches the current one.
  */
 class PolymerizationHelper(
     private var advertiseInitListener: AdvertiseInitListener?,
@@ -68,6 +68,12 @@
     private var gaId: String? = null
     // elapsedRealtime of the last interstitial, null while none was shown in this run
     private var lastInterstitialShowTime: Long? = null
+    /**
+     * True from the moment M150 is asked for its float ad until that ad is hidden from here. While
+     * OkSpin is enabled too, it tells the hide calls that M150 has filled in and must be hidden as
+     * well. An ad the user closes leaves it true, which costs one needless hide call.
+     */
+    private var isM150FloatAdShown = false
     // The id is read and the auto upload runs on this one daemon thread, so an upload follows the
     // read.
     private val gaIdExecutor = Executors.newSingleThreadExecutor { Thread(it, "MiniGameGaId").apply { isDaemon = true } }
@@ -531,59 +537,75 @@
 
     //region float ad
     private fun isFloatAdReady(): Boolean {
-        // Once OkSpin is gated in, its readiness alone decides. M150's float ad is then never
-        // asked, even when OkSpin has nothing ready.
-        return if (okSpinConfig() != null) {
-            OkSpinController.isOkSpinAdReady()
-        } else {
-            m150Config() != null && M150AdController.isM150AdFloatAdReady()
+        // Either source is enough, since showFloatAd turns to M150 when OkSpin has nothing ready.
+        return (okSpinConfig() != null && OkSpinController.isOkSpinAdReady()) ||
+                (m150Config() != null && M150AdController.isM150AdFloatAdReady())
+    }
+
+    /**
+     * Decides which source a show call goes to. OkSpin comes first, and M150 fills in only when it
+     * has an ad ready and OkSpin has none. With neither ready the call stays with OkSpin.
+     */
+    private fun isFloatAdServedByM150(): Boolean {
+        if (m150Config() == null) return false
+        // Without OkSpin, M150 gets every call, whether or not it reports an ad ready.
+        return okSpinConfig() == null ||
+                (!OkSpinController.isOkSpinAdReady() && M150AdController.isM150AdFloatAdReady())
+    }
+
+    /**
+     * Hides M150's float ad. While OkSpin is enabled, M150 is only told when it was asked to show
+     * one; without OkSpin it is always told.
+     */
+    private fun hideM150FloatAd() {
+        if (m150Config() != null && (okSpinConfig() == null || isM150FloatAdShown)) {
+            M150AdController.hideM150AdFloatAd()
+            isM150FloatAdShown = false
         }
     }
 
     /**
      * OkSpin shows the ad of the given id, or of the index when the id is null; M150 has one float
-     * ad and takes neither.
+     * ad and takes neither. M150 also fills in for an enabled OkSpin that has nothing ready.
      */
     fun showFloatAd(okSpinAdIndex: Int, okSpinAdId: String?, viewConfig: ViewConfig?) {
         // With an id and an index both given, as in showFloatAd(2, "spin_a", null), OkSpin uses
         // the id and ignores 2. showFloatAd(2, null, null) shows index 2. M150 gets only the
         // viewConfig.
-        if (okSpinConfig() != null) {
+        if (isFloatAdServedByM150()) {
+            isM150FloatAdShown = true
+            M150AdController.showM150AdFloatAd(viewConfig)
+        } else if (okSpinConfig() != null) {
+            // An M150 ad that filled in earlier makes room, but only when OkSpin can replace it.
+            if (OkSpinController.isOkSpinAdReady()) hideM150FloatAd()
             if (okSpinAdId != null) {
                 OkSpinController.showOkSpinAd(okSpinAdId, viewConfig)
             } else {
                 OkSpinController.showOkSpinAd(okSpinAdIndex, viewConfig)
             }
-        } else if (m150Config() != null) {
-            M150AdController.showM150AdFloatAd(viewConfig)
-        }
-    }
-
-    /**
-     * This overload hides by index. M150 hides its single float ad with either overload.
+        }
+    }
+
+    /**
+     * This overload hides by index. M150 hides its single float ad with either overload, also when
+     * that ad filled in for OkSpin, whatever index or id it was shown for.
      */
     fun hideFloatAd(okSpinAdIndex: Int) {
-        if (okSpinConfig() != null) {
-            OkSpinController.hideOkSpinAd(okSpinAdIndex)
-        } else if (m150Config() != null) {
-            M150AdController.hideM150AdFloatAd()
-        }
+        if (okSpinConfig() != null) OkSpinController.hideOkSpinAd(okSpinAdIndex)
+        hideM150FloatAd()
     }
 
     fun hideFloatAd(okSpinAdId: String?) {
-        if (okSpinConfig() != null) {
-            OkSpinController.hideOkSpinAd(okSpinAdId)
-        } else if (m150Config() != null) {
-            M150AdController.hideM150AdFloatAd()
-        }
-    }
-
+        if (okSpinConfig() != null) OkSpinController.hideOkSpinAd(okSpinAdId)
+        hideM150FloatAd()
+    }
+
+    /**
+     * Both gated sources reload, so M150 has an ad to fill in with when OkSpin gets none.
+     */
     fun reloadFloatAd() {
-        if (okSpinConfig() != null) {
-            OkSpinController.reloadOkSpinAd()
-        } else if (m150Config() != null) {
-            M150AdController.reloadM150AdFloatAd()
-        }
+        if (okSpinConfig() != null) OkSpinController.reloadOkSpinAd()
+        if (m150Config() != null) M150AdController.reloadM150AdFloatAd()
     }
     //endregion
 
